When the native ad in this view does not appear, the log gives almost nothing to work with. A failed load prints the error object itself rather than its code and message. A view created without attributes, or with an unsupported adType, silently inflates no layout and leaves its child views unset. Missing child IDs go unreported until a crash in the load callback. Callbacks for replaced ads, repeated initialisation, piling-up AdChoices views, clicks and impressions leave no trace. The log should explain what the view is doing and why the ad is missing.

The view does a lot in its constructor path. `init` reads `adType` from the styled attributes, inflates `R.layout.native_ad_view` for types 1 and 2, looks up six child views in `findViews`, and starts a request in `loadAd`. The results come back through the listener methods. Almost none of these decisions leave a mark in the log. The only log call is in `onError`, and it concatenates the `AdError` object straight into the string. Whatever `toString` that class has, it is probably not the code and message. Those two values are what someone diagnosing a missing ad needs to see.

The quieter failure modes are worse. With null `attrs`, `layoutType` stays 0. With an `adType` outside 1 and 2, the switch falls to its empty `default`. In both cases nothing is inflated, and every `findViewById` in `findViews` returns null. The request is still sent. If it succeeds, `onAdLoaded` passes the identity check and dereferences `titleView` for `setText`, which throws a NullPointerException far from the real cause. The same happens if the layout is inflated but lacks one of the IDs. The stack trace points at the callback, not at the missing attribute or ID.

I want each of these decisions reported where it is made, not inferred later from a crash. In `init`, an `else` on the attrs check warns that no attributes were given and no layout will be inflated. The empty `default` gets a warning naming the unsupported `adType`. A debug line records the resolved type.

Because `init` is public, a second call inflates another copy of the layout into the same `LinearLayout`. Checking `getChildCount()` before the switch catches that. A non-zero count before inflation means this is not the first call, so I log a warning saying another copy is being inflated. I do not prevent the second inflation. The doc comment on `init` describes that behaviour as intended, and stopping it would change what callers get.

For `findViews`, I add a small private helper that takes a view and its ID name and warns when the view is null. It is called once for each of the six lookups. I considered one combined message listing all missing IDs. Separate lines per ID are simpler to read, and the helper keeps `findViews` compact. The warning says the ad cannot be shown in that view. It does not claim a specific crash, since I have not checked how `NativeAd.downloadAndDisplayImage` treats a null `ImageView`.

`loadAd` gains two lines. One fires if `nativeAd` is already set when a new request begins, meaning an earlier ad is being replaced and its callbacks will be ignored. The other records that a request is being sent. Logging the placement ID string is not useful, so I leave that literal alone.

`onError` logs `adError.getErrorCode()` and `adError.getErrorMessage()`, both from the same ads library the file already imports. I also log whether the callback belongs to the current ad or a replaced one, by comparing `ad` with `nativeAd` as `onAdLoaded` already does. A defensive branch handles a null `adError`, so the diagnostic line cannot become a new crash.

The message includes whether the view is visible. The two-argument constructor hides the view, but the three-argument constructor does not. A failed load on a view built that way therefore leaves an empty but visible ad area on screen, and the log should show that. The existing comment says "the view is not shown", which is not true for that constructor. I reword it to say visibility is left as it is and no retry is made.

In `onAdLoaded`, the early return for a replaced ad gets a debug line, so ignored callbacks are no longer invisible. A successful load logs the ad title before the views are filled, which ties the later behaviour to a specific ad. Around the AdChoices container I add two checks. If `findViewById(R.id.ad_choices_container)` returned null, an error names the missing container. If the container already has children, a warning gives the count. The comment in `onAdLoaded` says earlier AdChoices views are never removed, so repeated successful loads stack them up. The warning makes that visible without changing it.

I keep `addView` exactly where it was, unguarded. A null container still throws at that line as it does today. The log now explains why, and no error path is silently swallowed. I deliberately avoid turning these checks into early returns. Skipping the fill when views are missing would change behaviour, and that is outside a diagnostics change.

The empty `onAdClicked` and `onLoggingImpression` get debug lines, marked "(stale ad)" when the argument is not the current `nativeAd`. These callbacks are how someone would confirm that the registration in `onAdLoaded` works. Empty bodies give no way to tell clicks or impressions apart from nothing happening.

Take a view constructed with null attributes. Today the log stays silent: `layoutType` is 0, nothing is inflated, and the first output is the NullPointerException in `onAdLoaded` if the request succeeds. After the change, the log shows:
- "init called without attributes; no ad layout will be inflated";
- "init: adType=0";
- "unsupported adType 0; no ad layout inflated";
- six "view native_ad_... not found" warnings;
- "requesting native ad";
- then, on success, the loaded-ad line just before the same NullPointerException.

For a failed request, the old line was "on error: " followed by the error object's string form. The new line reads "on error (current ad, visible=false): code=…, message=…" for a view built with the two-argument constructor.

Nothing visible to callers changes. Public names, the constructors, inflation, visibility handling and the listener contract stay as they are. The existing use that checks a row is an `AdView` is unaffected. New imports are not needed, since `View` and `Log` are already imported.

A test could build the view through the three-argument constructor with null attributes and assert that `getChildCount()` is 0, so the no-inflation path is exercised. It could also check that `onError` with a replaced ad does not throw. It should also pin down that calling `onAdLoaded` with an ad other than the current one leaves visibility unchanged.

@@ -68,6 +68,14 @@
             // findViews stays null.
             layoutType = typedArray.getInt(R.styleable.AdView_adType, 1);
             typedArray.recycle();
+        } else {
+            Log.w(logTag, "init called without attributes; no ad layout will be inflated");
+        }
+        Log.d(logTag, "init: adType=" + layoutType);
+        if (getChildCount() > 0) {
+            // init is public; a repeated call inflates a second copy of the layout into this view.
+            Log.w(logTag, "init called again with " + getChildCount()
+                    + " child view(s) present; inflating another copy of the layout");
         }
         // Types 1 and 2 inflate the same layout; any other adType inflates nothing.
         switch (layoutType) {
@@ -78,6 +86,7 @@
                 inflate(getContext(), R.layout.native_ad_view, this);
                 break;
             default:
+                Log.w(logTag, "unsupported adType " + layoutType + "; no ad layout inflated");
                 break;
         }
 
@@ -96,20 +105,46 @@
         socialContextView = (TextView) findViewById(R.id.native_ad_social_context);
         bodyView = (TextView) findViewById(R.id.native_ad_body);
         callToActionButton = (Button) findViewById(R.id.native_ad_call_to_action);
+
+        // Report every lookup that failed, so a missing layout or ID shows up here rather than
+        // as a crash in onAdLoaded.
+        logIfMissing(iconView, "native_ad_icon");
+        logIfMissing(titleView, "native_ad_title");
+        logIfMissing(mediaView, "native_ad_media");
+        logIfMissing(socialContextView, "native_ad_social_context");
+        logIfMissing(bodyView, "native_ad_body");
+        logIfMissing(callToActionButton, "native_ad_call_to_action");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(logTag, "view " + idName + " not found; the ad cannot be shown in it");
+        }
     }
 
     private void loadAd() {
+        if (nativeAd != null) {
+            Log.d(logTag, "replacing pending native ad; callbacks for the previous ad will be ignored");
+        }
         nativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
         // The listener is set before loadAd starts the request so that the callbacks reach this
         // view.
         nativeAd.setAdListener(this);
+        Log.d(logTag, "requesting native ad");
         nativeAd.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only logged: the view is not shown and no retry is made.
-        Log.e(logTag, "on error: " + adError);
+        // Only logged: visibility is left as it is and no retry is made.
+        String which = ad == nativeAd ? "current ad" : "stale ad";
+        boolean visible = getVisibility() == VISIBLE;
+        if (adError == null) {
+            Log.e(logTag, "on error (" + which + ", visible=" + visible + "): no error details");
+            return;
+        }
+        Log.e(logTag, "on error (" + which + ", visible=" + visible + "): code="
+                + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
     }
 
     // Fills the views with the loaded ad and shows this view.
@@ -118,8 +153,10 @@
         // Identity check against the current field, so a callback for a replaced ad does not fill
         // the views.
         if (ad != nativeAd) {
+            Log.d(logTag, "ignoring onAdLoaded for a replaced ad");
             return;
         }
+        Log.d(logTag, "native ad loaded: title=" + nativeAd.getAdTitle());
         setVisibility(VISIBLE);
         // Set the Text.
         titleView.setText(nativeAd.getAdTitle());
@@ -135,6 +172,12 @@
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         // Each successful load adds a new AdChoices view to the container; earlier ones are not
         // removed.
+        if (adChoicesContainer == null) {
+            Log.e(logTag, "ad_choices_container not found in the inflated layout");
+        } else if (adChoicesContainer.getChildCount() > 0) {
+            Log.w(logTag, "ad choices container already holds "
+                    + adChoicesContainer.getChildCount() + " view(s); adding another");
+        }
         adChoicesContainer.addView(adChoicesView);
 
         // The title and the call-to-action button are registered with the ad.
@@ -148,11 +191,11 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(logTag, "ad clicked" + (ad == nativeAd ? "" : " (stale ad)"));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        Log.d(logTag, "ad impression logged" + (ad == nativeAd ? "" : " (stale ad)"));
     }
 }
